Case times are displayed as day, month and clock time only, so a case from an earlier year looks like one from this year. Show the year for cases that are not from the current year, and leave the display of current-year cases as it is.

The constructor turns the `time` field from seconds into a `Calendar` and formats it with the fixed pattern `d MMM, hh:mmaa`. The year is known at that point, because `c` holds the full timestamp, but the pattern drops it. Two cases posted on the same day and at the same minute of different years therefore give the same `time` string, and a reader has no way to tell how old a case is.

I want the pattern to depend on the year of the case. Always including the year would be simpler, but it would lengthen every current-year entry for no gain. A small private function that takes the `Calendar` and returns the pattern keeps the comparison out of the constructor, which then only formats the time, fixes the letter case and strips periods. The year belongs after the month, because the existing code capitalizes index 1 of the split text. With `d MMM yyyy, hh:mmaa`, index 1 is still the month. The only differences are that the year is an extra piece and that the comma now trails it, so the comment about the split pieces has to say that. Lowercasing and stripping periods do not affect digits.

Take the timestamp 1700000000 with an English locale and the UTC time zone. Today it gives "14 Nov, 10:13pm" whenever it is viewed. With the new pattern it gives "14 Nov 2023, 10:13pm" in any year other than 2023, and it still gives "14 Nov, 10:13pm" during 2023. The test is for a different calendar year, not for age, so a case from 31 December carries its year when it is opened on 1 January. That seems right to me, and a timestamp in a future year is treated the same way.

Both `Calendar` instances use the default time zone, as the formatter does, so the comparison agrees with the date that is displayed. The fragments that build `PatientItem` from server objects need no change, because the constructor parameters stay the same. The longer text probably fits the existing rows, but the layouts still have to be checked. A test should fix the locale and time zone, then pin down one timestamp from the current year without a year and one from an earlier year with it, including the capitalized month and the position of the comma.

@@ -184,10 +184,10 @@
             val timeMs = patientJson.getLong("time") * 1000
             val c = Calendar.getInstance()
             c.timeInMillis = timeMs
-            val df = SimpleDateFormat("d MMM, hh:mmaa")
-            // Splitting gives day, month with its trailing comma, and time with am/pm. Index 1,
-            // the month, is re-capitalized, and periods that some locales add to abbreviated
-            // months are stripped.
+            val df = SimpleDateFormat(getTimePattern(c))
+            // Splitting gives day, month, the year if the pattern has one, and time with am/pm;
+            // the comma trails the month or the year. Index 1, the month, is re-capitalized, and
+            // periods that some locales add to abbreviated months are stripped.
             var timeTmp = df.format(c.time).toString().toLowerCase().split(" ").toMutableList()
             timeTmp[1] = timeTmp[1].capitalize()
             time = timeTmp.joinToString(" ").replace(".", "")
@@ -203,6 +203,18 @@
     constructor(isDisclaimer : Boolean, isAddCaseBtn : Boolean) {
         this.isDisclaimer = isDisclaimer
         this.isAddCaseBtn = isAddCaseBtn
+    }
+
+    /**
+     * Day and month alone are ambiguous for a case from another year, so the pattern includes the
+     * year for those; cases from the current year keep the shorter form.
+     */
+    private fun getTimePattern(caseTime : Calendar) : String{
+        val now = Calendar.getInstance()
+        if(caseTime.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            return "d MMM, hh:mmaa"
+
+        return "d MMM yyyy, hh:mmaa"
     }
 
     /**
